Converting a VTemplateSymbolHolder, or an array of them, always produces fresh holders. A holder exists so that a called method can hand a value back through the object the caller passed in, and that does not work across the two sysconfig packages: the result lands in a new holder while the caller's own keeps its old value. We need a way to carry values into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep behaving exactly as they do.

Each holder conversion builds a new holder and puts the converted value into it. That suits the way in, when a call arrives with a holder from one package and the other side needs its own kind. It does not suit the way back. A holder is a mutable box for out and inout parameters, and what matters after the call is that the box the caller still references contains the new value. A converted copy of the box is of no use to someone holding the first one.

Take a holder h in this package whose value is S. Converting it gives a core holder c with the converted S. Suppose the core method then sets c.value to T. Today the only step available is to convert c, which returns another holder h2 containing the converted T, while h.value is still S. Any code bridging such a call probably has to unwrap h2 and assign its value to h by hand, and for arrays it has to write the loops as well. With the new overloads, copyValue(c, h) sets h.value to the converted T and h remains the same object.

I considered giving convert a second parameter for the target, but convert returns something in every existing form, and a void variant with the same name would blur whether the result is new or written in place. A separate name makes that plain at the call. Direction is still chosen by the static argument types, as it is now, so there are six overloads: three shapes, two ways. The existing convert methods stay untouched, which is the surest way to keep their results as they are.

Null needs a clear rule. A null holder converts to null, so on the way back both sides are null and there is nothing to do; the single-holder overload returns quietly if either side is null. A null value inside a holder is different. It is a legitimate result, meaning the method cleared the parameter, so it has to overwrite the old value. If c.value is null and h.value is S, h.value ends up null, because the symbol convertor returns null for a null value.

For arrays I write only into holders that are already there. If the source is {c1, c2} and the target is {h1, null}, h1 receives the value of c1 and the second slot stays null. Creating a holder for that slot would be conversion again, and convert already does that. The loop stops at the shorter of the two arrays, so a source of three entries and a target of two updates two holders and does not throw. A null array converts to an empty one, and copying that empty array back to a null target must therefore be harmless, which the null check ensures. The same holds for rows: a null row becomes an empty row on the way in, and coming back it writes nothing and the caller's row stays null.

One case I accept rather than solve is the same holder appearing twice in an array. Conversion gives each position its own new holder, so copying back writes to the shared one twice and the later position wins. Tracking identity across the conversion would be a much bigger change, and such arrays are probably rare.

Tests should pin down that the target holder is the same object afterwards with the new value in it, in both directions, and that a null value overwrites. They should also cover null on either side, a null slot, arrays of unequal length, and a two-dimensional round trip in which the caller's null row is still null at the end. The class comment says only that new holders are made, so it needs a few sentences on writing into existing ones.

@@ -4,6 +4,10 @@
  * makes a new holder and passes the wrapped value through VTemplateSymbolConvertor, which returns
  * null for a null value. The array overloads loop over the single-holder ones. The static argument
  * type picks the direction.
+ *
+ * The copyValue overloads make no holders. They convert the value of each source holder and store
+ * it in the matching target holder, so that a result can be handed back through the holder that a
+ * caller passed in.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -22,6 +26,17 @@
 VTemplateSymbolHolder result = new VTemplateSymbolHolder();
 result.value = VTemplateSymbolConvertor.convert(argument.value);
 return result;
+}
+
+public static void copyValue(VTemplateSymbolHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder target) {
+// A null holder on either side leaves everything as it was; a null value does overwrite the target's.
+if (source == null || target == null) return;
+target.value = VTemplateSymbolConvertor.convert(source.value);
+}
+
+public static void copyValue(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder source, VTemplateSymbolHolder target) {
+if (source == null || target == null) return;
+target.value = VTemplateSymbolConvertor.convert(source.value);
 }
 
 public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder[] convert(VTemplateSymbolHolder[] argument) {
@@ -43,6 +58,20 @@
 return result;
 }
 
+public static void copyValue(VTemplateSymbolHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder[] target) {
+// Null slots in target stay null, and entries beyond the shorter array are left alone.
+if (source == null || target == null) return;
+for (int i = 0; i < source.length && i < target.length; i++)
+  VTemplateSymbolHolderConvertor.copyValue(source[i], target[i]);
+}
+
+public static void copyValue(VTemplateSymbolHolder[][] source, com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder[][] target) {
+// A null row on either side is skipped, so a null row in target stays null.
+if (source == null || target == null) return;
+for (int i = 0; i < source.length && i < target.length; i++)
+  VTemplateSymbolHolderConvertor.copyValue(source[i], target[i]);
+}
+
 public static VTemplateSymbolHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder[] argument) {
 if (argument == null) return new VTemplateSymbolHolder[0];
 VTemplateSymbolHolder[] result = new VTemplateSymbolHolder[argument.length];
@@ -59,4 +88,16 @@
 return result;
 }
 
+public static void copyValue(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder[] source, VTemplateSymbolHolder[] target) {
+if (source == null || target == null) return;
+for (int i = 0; i < source.length && i < target.length; i++)
+  VTemplateSymbolHolderConvertor.copyValue(source[i], target[i]);
 }
+
+public static void copyValue(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbolHolder[][] source, VTemplateSymbolHolder[][] target) {
+if (source == null || target == null) return;
+for (int i = 0; i < source.length && i < target.length; i++)
+  VTemplateSymbolHolderConvertor.copyValue(source[i], target[i]);
+}
+
+}
